In AvailabilityCriteriaDbMap, every availability rule type is described twice: once with its stored crit_type text and again, in a separate list in a different order, with its criteria class. Someone adding a type can easily complete one list and miss the other, and nothing ties the two together. The start/end date columns and the max/min score columns also repeat identical mapping settings that have to agree. Please state each rule type and each of these shared settings only once. Stored values, column mappings, their order, the public fields and what callers get must stay exactly as they are.

The static block of this map keeps its knowledge of rule types in two lists. The first is a run of RULE_TYPE_MAPPING.bind calls, each pairing a RuleType constant with the text held in crit_type. The second is a run of _ruleTypeMap.put calls, each pairing the same constant with the class to build. Both cover the same seven types, so every constant is written out at least twice, and the default and addMapping steps sit between the two lists.

The lists do not even follow the same order. DATE_RANGE is third among the bindings and sixth among the class entries, so comparing them by eye takes some care. Today they agree, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step by hand, and neither the compiler nor the code would object if one of them fell behind.

The consequence of a miss is unpleasant because it shows up late. If a new type gets a binding but no class, the map initialises normally and a criterion of that type can probably be written. The trouble most likely arrives when such a row is read back and the lookup has no class for it, which I expect to end in the "Unable to determine rule type." exception. That is a long way from the line that was forgotten.

The column mappings have a smaller form of the same problem. StartDate and EndDate are two CalendarMapping constructions that differ only in property and column name. MaxScoreBigDecimal and MinScoreBigDecimal are two BigDecimalMapping constructions with the same uses, the same false flag, the same Integer.valueOf(15) and the same trailing true. Each pair describes the two ends of one range, so its settings ought to match, and at present that depends on two copies being altered together.

My approach is a private static method, registerRuleType, that takes the constant, its stored text and its class, and does both the bind and the put. One call then says everything this class knows about a type, and it cannot be made without a class argument. Two more small methods, addDateMapping and addScoreMapping, hold the shared settings for the range columns, leaving only the names at the call sites.

I consider a loop over the RuleType values, taking the text from getFieldName() as PRE_CONTENT_COMPLETED already does. That would be shorter, but the other six types bind literals, and I would have to check that getFieldName() returns precisely those strings for each of them. The text is stored data, so a mismatch would leave existing rows unrecognised. It would also draw in DEFAULT, which has neither a binding nor a class of its own here. Explicit calls with the present literals carry none of that risk.

I leave the id mappings alone. They look similar too, but each names its own DATA_TYPE, and a shared method would need a parameter of that type, which means another import for little gain. The pk1 mapping also uses OUTPUT and NONE rather than INPUT twice, so it is not a member of the same group at all.

Initialisation order needs attention. RULE_TYPE_MAPPING and _ruleTypeMap are blank finals at the moment, and the lookup is only assigned after all the bindings are done. Since one call now fills both, both objects have to exist before the first call. I create them at their declarations, which come after MAP and ahead of the static block in the text, so Java initialises them in time. The BbEnumMapping receives the same arguments as before, and both fields keep their names, types and public final modifiers.

The order in which mappings reach MAP is worth preserving, since generated column lists may well follow it. Creating the enum mapping earlier does not register it earlier: MAP.addMapping(RULE_TYPE_MAPPING) stays at the end of the block, after setDefault. The dates and scores go through their methods at the same point, after the id mapping and before RuleId, with start before end and max before min. The bindings also keep their sequence, from ACL through to PRE_CONTENT_COMPLETED.

The class entries do change sequence, because they now follow the bindings. That has no effect on lookups by key, and _ruleTypeMap is a HashMap, which promises no iteration order anyway. Nothing is entered twice, so no later put can replace an earlier one.

Take GRADE_RANGE_PERCENT as an example. Under the present lines, one statement binds it to "GRADE_RANGE_PERCENT" and a separate one, further down, maps it to GradeRangeCriteria.class. Under the new lines a single registerRuleType call passes the same text and the same class, and the two resulting entries are identical. Likewise max_score is constructed today with INPUT, INPUT, false, 15 and true, and addScoreMapping("MaxScoreBigDecimal", "max_score") hands the constructor those same values.

Two cases deserve a comment beside the calls. GRADE_RANGE and GRADE_RANGE_PERCENT share a class, which looks like a copying slip unless it is explained, so that remark moves next to the pair. PRE_CONTENT_COMPLETED still takes its text from getFieldName(), and I keep the note saying so. DEFAULT stays only the fallback of the enum mapping, with no class registered, just as now. The header comment also has to describe the joint registration, and the remark about the plain HashMap belongs at its field.

The loader calls enumToString on RULE_TYPE_MAPPING, and loaders and persisters alike pass MAP to their queries, so those are the points to protect. A test should pin the stored text and the class for each of the seven types, with the percent type checked explicitly, and confirm that DEFAULT has no class entry. Reading one row of each type would cover the path from text to instance, and saving and loading a criterion with both dates and both scores would show that the range columns still map as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the avl_crit table onto AvailabilityCriteria objects and picks, for each row, which
  * concrete criteria class to build. The static block registers every column mapping on the shared
- * MAP instance. It also builds the enum mapping between crit_type text and RuleType constants, and
- * fills the RuleType-to-class lookup. When a row is read, newObjectInstance first unmarshalls only
+ * MAP instance. It also registers each rule type once, which ties the RuleType constant to its
+ * crit_type text in the enum mapping and to its class in the RuleType-to-class lookup. When a row
+ * is read, newObjectInstance first unmarshalls only
  * the rule-type column, then instantiates the class registered for that type, so loading yields
  * the subclass matching the stored type.
  */
@@ -41,8 +42,15 @@
    */
   public static final DbObjectMap MAP = new AvailabilityCriteriaDbMap("avl_crit");
 
-  public static final BbEnumMapping RULE_TYPE_MAPPING;
-  public static final Map<AvailabilityCriteria.RuleType, Class<?>> _ruleTypeMap;
+  /**
+   * Created here rather than in the static block because registerRuleType fills this mapping and
+   * _ruleTypeMap together, so both must exist before its first call.
+   */
+  public static final BbEnumMapping RULE_TYPE_MAPPING = new BbEnumMapping("RuleType", "crit_type", Mapping.Use.INPUT,
+      Mapping.Use.INPUT, false);
+
+  // A plain HashMap, filled only while the class initializes and afterwards only read.
+  public static final Map<AvailabilityCriteria.RuleType, Class<?>> _ruleTypeMap = new HashMap<>();
 
   public AvailabilityCriteriaDbMap(String strTableName)
   {
@@ -78,18 +86,44 @@
     throw new PersistenceException("Unable to determine rule type.");
   }
 
+  /**
+   * Maps one end of the date range; both ends share these settings.
+   */
+  private static void addDateMapping(String strName, String strColumn)
+  {
+    MAP.addMapping(new CalendarMapping(strName, strColumn, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  /**
+   * Maps one end of the score range; both ends share these settings.
+   */
+  private static void addScoreMapping(String strName, String strColumn)
+  {
+    MAP.addMapping(new BigDecimalMapping(strName, strColumn, Mapping.Use.INPUT, Mapping.Use.INPUT,
+        false, Integer.valueOf(15), true));
+  }
+
+  /**
+   * Registers everything this map knows about a rule type: the text stored in crit_type and the
+   * criteria class to build for a row of that type.
+   */
+  private static void registerRuleType(AvailabilityCriteria.RuleType ruleType, String strDbValue,
+      Class<?> criteriaClass)
+  {
+    RULE_TYPE_MAPPING.bind(ruleType, strDbValue);
+    _ruleTypeMap.put(ruleType, criteriaClass);
+  }
+
   static
   {
     MAP.addMapping(new IdMapping("id", AvailabilityCriteria.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE,
         true));
 
-    MAP.addMapping(new CalendarMapping("StartDate", "start_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("EndDate", "end_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addDateMapping("StartDate", "start_date");
+    addDateMapping("EndDate", "end_date");
 
-    MAP.addMapping(new BigDecimalMapping("MaxScoreBigDecimal", "max_score", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false, Integer.valueOf(15), true));
-    MAP.addMapping(new BigDecimalMapping("MinScoreBigDecimal", "min_score", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false, Integer.valueOf(15), true));
+    addScoreMapping("MaxScoreBigDecimal", "max_score");
+    addScoreMapping("MinScoreBigDecimal", "min_score");
 
     MAP.addMapping(new IdMapping("RuleId", AvailabilityRule.DATA_TYPE, "avl_rule_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT,
         false));
@@ -102,33 +136,22 @@
 
     MAP.addMapping(new BooleanMapping("Negate", "negate_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-    RULE_TYPE_MAPPING = new BbEnumMapping("RuleType", "crit_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.ACL, "ACL");
-    RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, "CONTENT_REVIEWED");
-    RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.DATE_RANGE, "DATE_RANGE");
-    RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_COMPLETED, "GRADE_COMPLETED");
-    RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_RANGE, "GRADE_RANGE");
-    RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_RANGE_PERCENT, "GRADE_RANGE_PERCENT");
+    registerRuleType(AvailabilityCriteria.RuleType.ACL, "ACL", ACLCriteria.class);
+    registerRuleType(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, "CONTENT_REVIEWED", ContentReviewedCriteria.class);
+    registerRuleType(AvailabilityCriteria.RuleType.DATE_RANGE, "DATE_RANGE", DateRangeCriteria.class);
+    registerRuleType(AvailabilityCriteria.RuleType.GRADE_COMPLETED, "GRADE_COMPLETED", GradeCompletedCriteria.class);
+    // Both grade-range types build the same class, so the class alone does not tell a percent
+    // range from a plain one.
+    registerRuleType(AvailabilityCriteria.RuleType.GRADE_RANGE, "GRADE_RANGE", GradeRangeCriteria.class);
+    registerRuleType(AvailabilityCriteria.RuleType.GRADE_RANGE_PERCENT, "GRADE_RANGE_PERCENT", GradeRangeCriteria.class);
     // This constant's stored text comes from getFieldName() rather than a literal, so the column
     // value follows whatever that method returns.
-    RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.PRE_CONTENT_COMPLETED, AvailabilityCriteria.RuleType.PRE_CONTENT_COMPLETED.getFieldName());
+    registerRuleType(AvailabilityCriteria.RuleType.PRE_CONTENT_COMPLETED,
+        AvailabilityCriteria.RuleType.PRE_CONTENT_COMPLETED.getFieldName(), PreContentCompletedCriteria.class);
 
     // DEFAULT is registered as the fallback constant of this enum mapping.
     RULE_TYPE_MAPPING.setDefault(AvailabilityCriteria.RuleType.DEFAULT);
 
     MAP.addMapping(RULE_TYPE_MAPPING);
-
-    // A plain HashMap, filled only in this block and afterwards only read by newObjectInstance.
-    _ruleTypeMap = new HashMap<>();
-
-    _ruleTypeMap.put(AvailabilityCriteria.RuleType.ACL, ACLCriteria.class);
-    _ruleTypeMap.put(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, ContentReviewedCriteria.class);
-    _ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_COMPLETED, GradeCompletedCriteria.class);
-    _ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_RANGE, GradeRangeCriteria.class);
-    // Both grade-range types build the same class, so the class alone does not tell a percent
-    // range from a plain one.
-    _ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_RANGE_PERCENT, GradeRangeCriteria.class);
-    _ruleTypeMap.put(AvailabilityCriteria.RuleType.DATE_RANGE, DateRangeCriteria.class);
-    _ruleTypeMap.put(AvailabilityCriteria.RuleType.PRE_CONTENT_COMPLETED, PreContentCompletedCriteria.class);
   }
 }
